The push token tests only cover a token arriving on a device that has none. Nothing checks what happens when a token is already kept. If the app held on to its first token and ignored later ones, every case would still pass, although the store would then upload a dead token and stop getting notifications. Please cover replacement: a signed-in start should take the current instance id token over an older one, and a second token from Firebase should replace the first while the support chat's token stays in place. Keep every existing check.

The class covers two ways in which the app gets its push token: a signed-in start, which takes the token of the instance id, and a NEW_TOKEN intent at the messaging service. Both are kept under the same preference, "gcmToken". Two writers on one value make the order of writes matter, and the present cases say nothing about order. In the start case a store is seeded, main is launched and the kept token is compared, with no token put in place in between. In the Firebase case a single intent carrying "fcm-token-42" is delivered and then compared.

The gap is easiest to see with a faulty implementation in mind. Suppose the start only stored a token when the preference was empty. The present start case would still pass, because the instance id token is the first one to land there. Suppose the service did the same: the single delivery of "fcm-token-42" would also be stored and the case would pass. Yet tokens are rotated by Firebase precisely because the old one stops working, so replacement is the behaviour that counts in the field.

For the start I want a case in which an older token is really there at the moment of the launch. It launches signed out, seeds the store, delivers "fcm-token-earlier" and checks that this value is kept, then launches again and expects the token of the instance id. I follow the launch, seed, launch order of the existing case, since the seeding helper probably works on an app that has already started. The delivery comes after the seeding so that anything the seeding might reset cannot quietly empty the preference and turn the case back into the one we already have.

That case has one trap: if the instance id happened to return the same string as the delivered token, it would prove nothing. I therefore assert that the two differ before the second launch, which needs assertNotEquals among the imports. With the store-only-when-empty fault, the final comparison would find "fcm-token-earlier" where the instance id token is expected, and fail. With the behaviour the class comment describes, the kept value changes to the instance id token and the case passes.

For the service, the new case delivers "fcm-token-1" and then "fcm-token-2". After the first delivery the kept token must be "fcm-token-1", after the second "fcm-token-2". The chat's token is compared with Firebase's own answer both times, because it lives under a separate key, "chatPushDeviceToken", and a refresh of the app's token must neither lose it nor overwrite it with the new push token. A mix-up of the two keys on the second delivery would show up there at once.

I do not ask for a second registration with the support chat in that case. The existing case already pins down that the registration happens for a delivered token, and whether the service repeats it when the chat's token has not changed is a choice I would have to check before fixing it in a test. Likewise I leave out what a signed-out start does with a token that is already kept: the class comment only says that such a start keeps no token, which can be read either way once one exists.

Four deliveries spelled out as service builder calls would bury the point of each case, so the intent moves into a small helper, deliverNewToken, which takes the token. The lookup of the chat's token, with its sender and scope, moves into a second helper so that both cases compare against the same request. An alternative would be to write an old value straight into the preferences, but going through the service uses the path by which an older token really gets there and does not tie the tests further to how the value is stored.

The existing Firebase case keeps its comparisons and its check on the registration message. It goes through the helpers now and gains one assertion at the front: no push token is kept before the intent arrives. That makes it clear that "fcm-token-42" comes from the delivery and not from something that was set up earlier, and it marks the case as the one for an empty device, next to the new ones for a device that already has a token.

The class comment also needs a sentence, since it lists what the tests promise and would otherwise omit that the latest token wins. No application code is touched. If either new case fails, that points to a real fault in how a refreshed token is stored, and the remedy belongs in the app, not in a weaker assertion here.

@@ -8,6 +8,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,6 +26,8 @@
  * device's instance id (a Play services task) and, once the task completes, keeps its token as
  * the app's push token ("gcmToken") for upload. Signed out, the app stops at the sign-in screen
  * and keeps no token. A new token from Firebase is kept too, with the support chat's token.
+ * The latest token wins: a signed-in start and a new token from Firebase each replace the one
+ * that was kept before.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -47,6 +50,14 @@
     private fun keptToken(key: String = "gcmToken"): String? = AppUnderTest.app.getSharedPreferences(AppUnderTest.app.packageName + "_preferences", Context.MODE_PRIVATE)
         .getString(key, null)
 
+    /** Hands [token] to the app's messaging service the way Firebase does, as a NEW_TOKEN intent. */
+    private fun deliverNewToken(token: String) {
+        Robolectric.buildService(MyFirebaseMessagingService::class.java,
+            Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)).create().startCommand(0, 1)
+    }
+
+    private fun chatTokenFromFirebase(): String? = FirebaseInstanceId.getInstance().getToken("YOUR_FCM_SENDER_ID", "FCM")
+
     @Test
     fun signedInStartKeepsTheInstanceIdToken() {
         AppUnderTest.launchToMain()
@@ -57,6 +68,32 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), keptToken())
     }
 
+    /** A token kept from an earlier delivery does not survive a signed-in start. */
+    @Test
+    fun signedInStartReplacesATokenKeptEarlier() {
+        AppUnderTest.launchToMain()
+        AppUnderTest.seedSignedInStore()
+        deliverNewToken("fcm-token-earlier")
+        assertEquals("fcm-token-earlier", keptToken())
+        assertNotEquals("fcm-token-earlier", FirebaseInstanceId.getInstance().getToken())
+
+        AppUnderTest.launchToMain()
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), keptToken())
+    }
+
+    /** Each new token replaces the push token before it; the chat's own token stays in place. */
+    @Test
+    fun aSecondFirebaseTokenReplacesTheFirst() {
+        deliverNewToken("fcm-token-1")
+        val chatToken = chatTokenFromFirebase()
+        assertEquals("fcm-token-1", keptToken())
+        assertEquals(chatToken, keptToken("chatPushDeviceToken"))
+
+        deliverNewToken("fcm-token-2")
+        assertEquals("fcm-token-2", keptToken())
+        assertEquals(chatToken, keptToken("chatPushDeviceToken"))
+    }
+
     /**
      * A new token handed in by Firebase (its NEW_TOKEN intent at the app's messaging service) is
      * kept as the push token, and the chat's own token (sender and scope "FCM") is kept for the
@@ -64,10 +101,11 @@
      */
     @Test
     fun aNewFirebaseTokenIsKeptAndTheChatTokenRegistered() {
-        Robolectric.buildService(MyFirebaseMessagingService::class.java,
-            Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-42")).create().startCommand(0, 1)
+        assertNull(keptToken())
+
+        deliverNewToken("fcm-token-42")
         assertEquals("fcm-token-42", keptToken())
-        val chatToken = FirebaseInstanceId.getInstance().getToken("YOUR_FCM_SENDER_ID", "FCM")
+        val chatToken = chatTokenFromFirebase()
         assertEquals(chatToken, keptToken("chatPushDeviceToken"))
         assertTrue(ShadowLog.getLogsForTag("Freshchat").any { it.msg == "Push token registered: $chatToken" })
     }
